Every world particle effect plays at the rate its asset was authored at, so a subclass wanting a snappier or slower burst needs a separate asset. Let subclasses choose a playback speed when starting an effect, without it carrying over to later plays of a pooled instance.

Today update hands the frame delta straight to effectInstance.update, and start only sets the position. Nothing between the two can influence how fast the effect runs, so the authored timing is the only timing. Subclasses such as CoinEffect and ZombieDeathEffect extend this class, which makes it the natural home for a speed setting.

I scale the delta inside update, because the entity already owns that call and needs nothing new from the particle library. The isComplete check follows the advance, so a faster effect also finishes and leaves the world sooner with no extra bookkeeping. With a delta of 0.016, the instance receives 0.016 now; at speed 2 it would receive 0.032, and at speed 0.5 it would receive 0.008. The speed belongs in an overload of start, since that is what play methods call right after createEntity, and it is chosen for one play just as the position is.

Pooling is the main trap. If an instance plays once at speed 2 and is then reused through the two-argument start, a leftover value would make the second play too fast. I therefore have the two-argument form delegate with a speed of 1, so every start writes the field. The field also begins at 1, so a subclass that never calls start still advances by the plain delta. Multiplying by 1 leaves the delta unchanged, so existing plays keep their timing.

A speed of zero would never advance the effect, so it could never complete and remove itself, and a negative or NaN speed makes no sense here either. I reject all of these with an IllegalArgumentException before touching the position. Tests should pin down the scaled delta, the return to normal speed on reuse, and the rejection of 0, negative values and NaN. It still has to be checked that no subclass already declares a three-float start of its own.

@@ -20,6 +20,9 @@
 public abstract class GenericVFXEntity extends SimpleEntity implements IWorldDrawable {
 
 	protected final ParticleEffectInstance effectInstance;
+
+	// Multiplier on the frame delta, set again by every start.
+	private float playbackSpeed = 1f;
 
 	public GenericVFXEntity (String assetName) {
 		Resources resources = API.get(Resources.class);
@@ -60,12 +63,25 @@
 	 * restarted the effect at the old position.
 	 */
 	protected void start (float x, float y) {
+		// Passing the normal speed clears whatever a pooled instance used last time.
+		start(x, y, 1f);
+	}
+
+	/**
+	 * Same as the two-argument start, but plays the effect faster (above 1) or slower (below 1).
+	 * The speed must be positive, otherwise the effect would never complete.
+	 */
+	protected void start (float x, float y, float playbackSpeed) {
+		if(!(playbackSpeed > 0f)) {
+			throw new IllegalArgumentException("Playback speed must be positive: " + playbackSpeed);
+		}
+		this.playbackSpeed = playbackSpeed;
 		effectInstance.setPosition(x, y, 0f);
 	}
 
 	@Override
 	public void update (float delta) {
-		effectInstance.update(delta);
+		effectInstance.update(delta * playbackSpeed);
 
 		if(effectInstance.isComplete()) {
 			// Completion ends the entity's life without any timer.
